In the finished-match list, incomplete or malformed match data reaches the user raw or risks taking the screen down. A missing score is printed as "null:null", an empty one as a bare colon, and a 14-character match time with garbage in the hour shows that garbage as the kick-off. A date header whose match time cannot be read can throw while the list draws. Bad values should degrade quietly: a neutral placeholder for an unknown date or full score, a blank kick-off cell, no half-time score, and a logged warning when a header date fails to parse. Good data must look exactly as it does today.

The rows of this list trust their match data almost completely. Where a value is absent or damaged, the code either prints whatever Java makes of it or dereferences a result that may not be there. I want each of those spots to have a defined answer for bad input, without changing what good input produces.

The clearest case is a finished match. The full score and the half-time score are both built with String.format and the pattern "%s:%s". That call never fails on null; it writes the word null. So a finished match with no scores delivered shows null:null in the score cell and, because the half-time view is made visible unconditionally, null:null again below it. If the values arrive as empty strings, both cells show a lone colon. Neither tells the user anything, and the first looks like a bug in the app, which it is.

The date header is the more dangerous case. It concatenates DateUtil.formatWithPattern with the name taken from CommonUtils.getWeekDay, calling getName directly on the result. If the weekday lookup returns nothing for a strange time, or either helper throws, the exception leaves getView in the middle of a layout pass, which normally ends the activity. One bad item would cost the user the entire list, not just one header.

The kick-off cell sits in between. formatTime checks for null and for a length of 14, and then trusts the characters. Take 20240316xx3000: it has 14 characters, so the present code returns xx:30. Likewise 20240316997500 comes out as 99:75. The method already treats an empty string as its answer for a time it cannot use, so the natural step is to widen what counts as unusable, not to introduce a second kind of answer.

For that I check the hour and minute parts separately: each must be two ASCII digits, with the hour no higher than 23 and the minute no higher than 59. Under the new lines both examples give an empty string, while 20240316193000 still gives 19:30. I test the characters before calling Integer.parseInt because parseInt accepts a leading sign, so +9 would otherwise pass as an hour. I deliberately look only at those four characters. A damaged date or seconds part does not make the kick-off wrong, and blanking a correct 19:30 because of it would lose information that is shown today.

One consequence deserves a mention: a stamp whose hour is 24 now leaves the cell blank, where it used to print 24:00. For a yyyyMMddHHmmss style stamp 24 is not a normal hour, so I accept that. formatTime is public and its signature stays, so anything else that calls it keeps compiling and sees a difference only for values that are not a time of day.

For the header I considered reusing the 14-character rule and rejecting everything else up front. I decide against it, because the present header line puts no length condition on the match time. DateUtil probably copes with more than one form, and a stricter gate could replace headers that work now. Instead, a null or empty time goes straight to the placeholder 日期待定, and anything else is handed to the same two helpers as before, inside a try. A RuntimeException from either, including the null weekday, produces the placeholder as well. For a readable time the text is assembled from the same pieces in the same order.

Catching RuntimeException is broad, but it wraps a single expression with no side effects, and the exact exception types belong to the helpers. Since a swallowed exception would hide a feed problem, that path writes a warning containing the raw match time and the exception. I do not log in the row cells: rows are bound again and again during scrolling, and a missing score there is an ordinary gap in the data with no exception to preserve. What still has to be checked is whether DateUtil reports a bad time by throwing or by returning some odd text; in the second case the header would carry that text, as it does now.

For the scores, a small function joins the two sides and returns null when either is null or blank. It takes Object parameters, so it works whether the model holds text or numbers, and a numeric zero is never mistaken for a missing value. I treat a half-known pair as unknown: 2 against null currently prints 2:null, and showing the 2 alone invites a wrong reading of the result. The full score falls back to -:- in the same finished colour, so the row still reads as finished. Falling back to VS would be misleading, because that is what the branch for unfinished matches shows.

The half-time score needs no placeholder. The unfinished branch already hides that view with GONE, so a finished row without a usable half-time pair does the same. Views are probably recycled between rows, which means both outcomes have to set the visibility explicitly; otherwise a row reused after a hidden one would keep its half-time score hidden. With 2, 1, 1 and 0 the row shows 2:1 and 1:0 as before. With 2 and 1 but null half-time values, it shows 2:1 and nothing beneath, where it used to show null:null.

Nothing changes for the code that builds the adapter: the final score screen passes its list, itself and a null listener, and the constructor is untouched. A test should pin formatTime for 20240316193000, 20240316xx3000, a stamp with hour 99, one with a sign in the hour, and null. Beyond that, bound finished rows should cover complete scores, null scores, empty scores, one missing side, and zero against zero, which must still read 0:0. A header test should confirm that an empty time and an unparseable one both return a view without throwing, and that a good date keeps its present wording.

@@ -4,12 +4,14 @@
  * more_finalscore_item in createViewHolder and fills the row in bindChildView from the item at the
  * list position, using this adapter's formatTime for the kick-off cell. Refreshable.refresh
  * re-notifies the list. ScoreApplication.legacyBuild changes the header styling and always hides
- * the row icon.
+ * the row icon. A match date, kick-off time or score that is missing or malformed is replaced by a
+ * placeholder or left out, so that one bad item does not spoil the list.
  */
 package com.braviro.mobile.score.ui.schedule.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class ZqMatchAdapter extends PagedBaseAdapter<Zq_Match> implements Refreshable{
+    private static final String TAG = "ZqMatchAdapter";
+    // Header text for a match time that cannot be read.
+    private static final String UNKNOWN_DATE = "日期待定";
+    // Full score of a finished match when either side is missing.
+    private static final String UNKNOWN_SCORE = "-:-";
+
     /**
      * May be null; row taps then do nothing.
      */
@@ -59,9 +67,8 @@
             return new FinalScoreBinder().getChildView2(0, position, convertView, parent);
         }
         if (itemViewType == 3) {
-            // The header text is the yyyy-MM-dd date followed by the weekday name from
-            // CommonUtils.getWeekDay.
-            String date = DateUtil.formatWithPattern(data.matchTime, "yyyy-MM-dd") + " 星期" + CommonUtils.getWeekDay(data.matchTime).getName();
+            // An unreadable match time still gets a header, with a placeholder as its text.
+            String date = formatHeaderDate(data.matchTime);
 
             // Legacy builds put the header on bg_container; other builds use
             // EmptyStateViews.defaultColorRes for both colors.
@@ -88,11 +95,52 @@
     public String formatTime(String matchTime) {
         // 14-digit timestamp: characters 8-12 hold hours and minutes
         if (matchTime != null && matchTime.length() == 14) {
-            // For example, if characters 8 to 11 are 1930, the result is 19:30; null or any other
-            // length yields an empty string, which leaves the time cell blank.
-            return matchTime.substring(8, 10) + ":" + matchTime.substring(10, 12);
+            String hour = matchTime.substring(8, 10);
+            String minute = matchTime.substring(10, 12);
+            // For example, if characters 8 to 11 are 1930, the result is 19:30. Null, any other
+            // length and anything that is not a time of day yield an empty string, which leaves
+            // the time cell blank.
+            if (isTwoDigitsUpTo(hour, 23) && isTwoDigitsUpTo(minute, 59)) {
+                return hour + ":" + minute;
+            }
         }
         return "";
+    }
+
+    private static boolean isTwoDigitsUpTo(String text, int max) {
+        // The characters are checked first because parseInt also accepts a sign, as in +9.
+        return text.matches("[0-9]{2}") && Integer.parseInt(text) <= max;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date followed by the weekday name from CommonUtils.getWeekDay, or
+     * UNKNOWN_DATE when the match time is missing or cannot be read.
+     */
+    private static String formatHeaderDate(String matchTime) {
+        if (TextUtils.isEmpty(matchTime)) {
+            return UNKNOWN_DATE;
+        }
+        try {
+            return DateUtil.formatWithPattern(matchTime, "yyyy-MM-dd") + " 星期" + CommonUtils.getWeekDay(matchTime).getName();
+        } catch (RuntimeException e) {
+            // Also reached when no weekday is found for the match time.
+            Log.w(TAG, "Unreadable match time for date header: " + matchTime, e);
+            return UNKNOWN_DATE;
+        }
+    }
+
+    /**
+     * Joins both sides as home:guest, or returns null when either side is missing.
+     */
+    private static String formatScore(Object home, Object guest) {
+        if (isMissing(home) || isMissing(guest)) {
+            return null;
+        }
+        return String.format("%s:%s", home, guest);
+    }
+
+    private static boolean isMissing(Object score) {
+        return score == null || score.toString().trim().isEmpty();
     }
 
     @Override
@@ -171,13 +219,19 @@
             }
             holder.awayName.setPadding(0, 0, rightPadding, 0);
 
-            // Finished rows show the full score colored color_score_finish and reveal the
-            // half-time score.
+            // Finished rows show the full score, or UNKNOWN_SCORE, colored color_score_finish and
+            // reveal the half-time score when both of its sides are known.
             if (isFinish) {
+                String fullScore = formatScore(match.homeScore, match.guestScore);
                 holder.score.setText(ColorHelper.getInstance().toSpannedColored(R.color.color_score_finish,
-                        String.format("%s:%s", match.homeScore, match.guestScore)));
-                holder.halfScore.setVisibility(View.VISIBLE);
-                holder.halfScore.setText(String.format("%s:%s", match.homeHalfScore, match.guestHalfScore));
+                        fullScore != null ? fullScore : UNKNOWN_SCORE));
+                String halfScore = formatScore(match.homeHalfScore, match.guestHalfScore);
+                if (halfScore != null) {
+                    holder.halfScore.setVisibility(View.VISIBLE);
+                    holder.halfScore.setText(halfScore);
+                } else {
+                    holder.halfScore.setVisibility(View.GONE);
+                }
             } else {
                 // Unfinished rows show the status text in its status color when isCancelledStatus
                 // accepts the status, and otherwise VS in color_normal.
